On the work info screen, a user can change the job title, school or company and then tap the return arrow, and the screen closes at once without a word. Whatever was typed or picked is gone, because values are only sent when the top bar text is tapped. Leaving with changed values, by the arrow or the system back button, should first ask whether to save them, drop them or go on editing. Saving from there must behave exactly like the top bar text. If nothing has changed, leaving should stay immediate.

The `onReturn` callback of the top bar consists of a single `finish()`. It does not look at the three fields, so it treats a screen that the user has only read in the same way as a screen that the user has just filled in. The values reach the server only through `onTxtClick`, which reads the job, school and firm, trims them and hands them to `SetInfoModel.setWrok`. Anyone who takes the arrow for "done" loses the input silently.

The system back button is the second way out. It probably ends the activity through the default behaviour inherited by way of `BaseActivity`, with the same silent loss. Guarding only the arrow would leave the more common exit open, so both have to go through the same check.

The check needs something to compare with. One candidate is `application.userEntry`, which is where `initView` takes the prefilled values from. However, that object is shared by the whole application and is replaced after a successful save, and other screens probably replace it too. If it changed while this screen was open, an untouched form could look modified. I prefer to remember what the screen itself showed once `initView` had finished prefilling, in `initialInfo`.

Both sides of the comparison should be read in the same way. `onTxtClick` trims every field before sending it, so I want one function, `readWorkInfo`, that returns the three trimmed values, and I use it for the snapshot, for the comparison and for the submission. A small private data class, `WorkInfo`, carries the values and gives me equality over all three fields. With one reader, what counts as a change and what would be sent cannot drift apart.

Another option is to set a flag whenever a field is touched, for example from text listeners, the delete icons and the school result. That means more hooks, and the flag stays set when the user types something and then restores the old value. Comparing values at the moment of leaving needs no hooks and gives the right answer in that case.

Take a stored job of "Engineer" with an empty school and firm. The user clears the job, types "Designer" and taps the arrow. Under the present lines `finish()` runs immediately and "Designer" is never sent. Under the new lines `readWorkInfo()` gives job "Designer" while `initialInfo` holds "Engineer", so the two differ, the dialog opens and the screen stays where it is.

Now take the same stored values, but the user only types a single space into the empty firm field. The trimmed firm is "" on both sides, so the two `WorkInfo` values are equal and the arrow closes the screen at once. That is the right outcome, because submitting would send the same three strings as an untouched form. A stored value with surrounding spaces causes no false question either, since the snapshot is trimmed as well.

The dialog offers three answers. Saving has to be the same operation as tapping the top bar text, so the request and its callback move into `submitWorkInfo`, and `onTxtClick` just calls it. The argument order of `setWrok`, the toast, the check for a `stat` of "ok", the update of both cached entries and the `RefreshInfoEvent` all keep their present form and sequence. Tapping the top bar text on an unchanged form therefore still submits, as it does now.

Saving from the dialog does not close the screen straight away. The screen closes only when the callback sees "ok", just as for the top bar text. If the server answers with another `stat`, its message appears, the fields keep their values and the user can correct them. Calling `finish()` right after sending would be quicker, but a rejected save would then lose the input, which is the very problem I want to remove.

Dropping the changes calls `finish()`, and going on with editing needs no listener, because any button closes the dialog. Pressing back while the dialog is open cancels it, which amounts to going on with editing. I let `askBeforeLeaving` return whether it has held the user back, so that each exit keeps its own way of closing: `finish()` for the arrow and `super.onBackPressed()` for the button. That way, whatever `BaseActivity` may do on back still happens when nothing has changed.

The dialog adds a window that must not outlive the activity. A user can submit, press back while the request is still running and get the dialog, and then the "ok" reply finishes the screen beneath it. Recreating the activity with the dialog open has the same effect. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. The `isShowing` test stops a quick second tap on the arrow from stacking another dialog.

The dialog is built with `this`, because it needs an activity context, and I would rather not depend on what `mContext` holds. The texts are in Chinese, in line with the existing comment above `setEditTextEditable`, and they stand as literals in the class. String resources would be tidier, but they would pull a resource file into a change that otherwise concerns one screen, and they can follow later.

For callers nothing changes in how the screen is opened: `SetinfoActivity` starts it with a plain intent without extras, and that still works. What users do notice is the question on leaving with changed values. The comment at the top of the file should mention it, because it describes how the screen is left after a save.

A test should pin down four things. An untouched screen finishes on the arrow and on back without a dialog. A changed job, and likewise a newly picked school, keeps the activity open and shows the dialog. The discard button finishes without a request. The save button sends the same firm, job and school as the top bar text, and the activity stays open when the reply's `stat` is not "ok". A whitespace-only entry in an empty field is a worthwhile extra case, because it shows that the comparison uses trimmed values.

@@ -4,11 +4,13 @@
  * text fields are locked read-only and show a delete icon; the icon listeners clear and unlock
  * them. The school comes from SelLocaActivity and returns through onActivityResult. When the
  * reply's stat is "ok", the returned user info replaces the cached copies, a RefreshInfoEvent is
- * posted and the screen closes.
+ * posted and the screen closes. Leaving with changed values that were not saved opens a dialog
+ * that offers to save them, to drop them or to go on editing.
  */
 package com.bravotix.benben.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,21 @@
      */
     val REQUEST_SEL_SCHOOL = 100
 
+    /**
+     * The three values of this screen, trimmed as they are sent to the server.
+     */
+    private data class WorkInfo(val job: String, val school: String, val firm: String)
+
+    /**
+     * What the screen showed after prefilling; anything else counts as an unsaved change.
+     */
+    private var initialInfo = WorkInfo("", "", "")
+
+    /**
+     * The question asked before leaving, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_refine_work
 
     override fun initView() {
@@ -70,6 +87,9 @@
                 setEditTextEditable(findViewById(R.id.refine_work_firm), false)
             }
         }
+
+        // Taken after all prefilling, so an untouched screen equals its snapshot.
+        initialInfo = readWorkInfo()
     }
 
     override fun initData() {
@@ -80,34 +100,11 @@
         findViewById<Topbar>(R.id.refine_work_bar).setTbListener(object : TopBarListener {
 
             override fun onReturn() {
-                finish()
+                if (!askBeforeLeaving()) finish()
             }
 
             override fun onTxtClick() {
-                // Values are trimmed and sent as they are, so empty fields go to the server as
-                // empty strings.
-                val job = findViewById<QzEdittext>(R.id.refine_work_job).text.toString().trim()
-                val school = findViewById<QzTextView>(R.id.refine_work_school).text.toString().trim()
-                val firm = findViewById<QzEdittext>(R.id.refine_work_firm).text.toString().trim()
-                SetInfoModel.setWrok(activity, firm, job, school, object : JsonCallback<BaseEntry<UserEntry>>() {
-                    override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
-                        if (response!!.isSuccessful) {
-                            // The server message is shown for any successful HTTP reply, but the
-                            // cache is only updated when stat is "ok".
-                            TipsUtil.showToast(mContext, response.body().msg!!)
-                            if (response.body().stat == "ok") {
-                                // loginEntry is updated only if it exists, while userEntry is
-                                // always replaced, so later screens read the new values.
-                                application.loginEntry?.userinfor = response.body().userinfor
-                                application.userEntry = response.body().userinfor
-                                // Subscribers are told to reload the profile before this screen
-                                // finishes.
-                                EventBus.getDefault().post(RefreshInfoEvent())
-                                finish()
-                            }
-                        }
-                    }
-                })
+                submitWorkInfo()
             }
         })
 
@@ -136,6 +133,36 @@
             // REQUEST_SEL_SCHOOL.
             startActivityForResult(Intent(mContext, SelLocaActivity::class.java).putExtra("from", "school"), REQUEST_SEL_SCHOOL)
         }
+    }
+
+    // Used for the snapshot, the comparison and the submission, so all three see the same values.
+    private fun readWorkInfo() = WorkInfo(
+            findViewById<QzEdittext>(R.id.refine_work_job).text.toString().trim(),
+            findViewById<QzTextView>(R.id.refine_work_school).text.toString().trim(),
+            findViewById<QzEdittext>(R.id.refine_work_firm).text.toString().trim())
+
+    private fun submitWorkInfo() {
+        // Values are trimmed and sent as they are, so empty fields go to the server as empty
+        // strings.
+        val info = readWorkInfo()
+        SetInfoModel.setWrok(activity, info.firm, info.job, info.school, object : JsonCallback<BaseEntry<UserEntry>>() {
+            override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
+                if (response!!.isSuccessful) {
+                    // The server message is shown for any successful HTTP reply, but the cache is
+                    // only updated when stat is "ok".
+                    TipsUtil.showToast(mContext, response.body().msg!!)
+                    if (response.body().stat == "ok") {
+                        // loginEntry is updated only if it exists, while userEntry is always
+                        // replaced, so later screens read the new values.
+                        application.loginEntry?.userinfor = response.body().userinfor
+                        application.userEntry = response.body().userinfor
+                        // Subscribers are told to reload the profile before this screen finishes.
+                        EventBus.getDefault().post(RefreshInfoEvent())
+                        finish()
+                    }
+                }
+            }
+        })
     }
 
     //设置EditText是否可编辑
@@ -155,6 +182,31 @@
         }
     }
 
+    // Returns false when nothing has changed and the caller may close the screen itself.
+    private fun askBeforeLeaving(): Boolean {
+        if (readWorkInfo() == initialInfo) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("工作信息已修改，是否保存？")
+                    // The screen closes only once the server has accepted the values.
+                    .setPositiveButton("保存") { _, _ -> submitWorkInfo() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save succeeds or the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
